Render passes every event to its listeners by posting one runnable per listener to the view's queue. Delivery therefore always happens later, never inside the call that raised the event. A render or a caller that needs listeners to have reacted before it goes on cannot get that today.

I want a way to ask for immediate delivery, either for all of a render's events or for a single call. It should apply only on the main thread; calls from other threads still post. Posting must stay the default, so existing renders behave exactly as they do now.

Today callbackEvent walks mEventCallbacks and, for each registered callback, posts a new PostCallback(callback, target, event) to the view. Nothing reaches a listener until the view's message queue gets to that runnable. The class header says so too: delivery happens later on that queue and not inside callbackEvent. That is a reasonable default, because it keeps listeners out of the middle of layout or touch handling. It is also the only behaviour available.

Where that hurts is visible from how the subclasses use it. ElementsRender creates an element and then calls callbackEvent(this, MsgEvent(22, element)). It also forwards events it receives with callbackEvent(target, event). LaceBrushRender reports a scroll delta with callbackEvent(this, MsgEvent(25, 0f, deltaY)). In each case the caller keeps running while the listener has not yet seen the event. If the code right after the call depends on the listener having updated something, there is no way to ask for that now. Forwarding chains get worse: each hop adds another trip through the queue.

I want an opt-in mode, not a replacement. I will add a boolean field mDeliverEventsImmediately, false by default, with setDeliverEventsImmediately and isDeliverEventsImmediately to set and read it. I will also add a three-argument callbackEvent(Object target, Event event, boolean immediately) for one-off calls. The two-argument override from EventCallback then just delegates with the field's value. Every existing Kotlin call site passes two arguments, so it still resolves to the same override. With the default left at false, it still posts one runnable per callback as before.

For immediate delivery I will build the same PostCallback and call run() on it instead of handing it to post. PostCallback is already accepted by View.post, so it is a Runnable, and it probably does nothing more than invoke the callback with the target and event. Reusing it means the immediate path delivers exactly what the posted path would have, just earlier. I avoid calling a method on EventCallback.Callback directly, because PostCallback already knows how to do that and I don't want two slightly different delivery routines.

The code suggests another option: drop posting entirely and always call listeners directly. That would change timing for every listener in the editor at once. Listeners that currently rely on running after the current frame's work would suddenly run in the middle of it. A per-render switch plus a per-call argument keeps the old contract for everyone who does not ask.

Threading is the real edge case. post works from any thread and always lands on the UI thread. Running the callback inline would run it on whatever thread called callbackEvent, and a listener that touches views from a worker thread would crash. So the immediate path applies only when Looper.myLooper() == Looper.getMainLooper(). Anywhere else, even with immediately set, the method falls back to posting. That needs an android.os.Looper import. I will document the fallback on both the setter and the three-argument method, and in the class header.

Reentrancy is the second edge case. A listener running inline may register or unregister callbacks on this same render; ElementsRender is itself an EventCallback.Callback and may well do so. Iterating the HashSet while it changes would throw ConcurrentModificationException. So the immediate path first copies the set with toArray and iterates the copy. The consequence is that a callback removed by an earlier listener during the same dispatch still receives this one event, and a callback added during dispatch does not. That matches what posting does today: the runnables are all created before any of them runs. The posting path does not run listeners inside the loop, so it keeps iterating the set directly.

Order and duplicates stay as they are. mEventCallbacks is still a HashSet, so registering a callback twice keeps one entry and delivery order remains undefined in both modes. I am not switching to an ordered set. That is a separate question, and the field's comment already states the current behaviour.

Two examples. First, ElementsRender with one registered callback calls callbackEvent(this, MsgEvent(22, element)) on the main thread with the mode left at default. Today one PostCallback is posted and the listener sees the event on a later pass of the queue. Afterwards the delegation passes false, the same single post happens, and nothing observable differs. Second, the same call after setDeliverEventsImmediately(true), or callbackEvent(this, event, true). On the main thread the listener has handled the event by the time callbackEvent returns, and nothing is left in the queue. From a background thread one runnable is posted, exactly as today.

Besides the class header, the comment inside the old callbackEvent loop ("each registered callback gets its own post") would become only half true, so the new three-argument method gets a Javadoc describing both branches. The field gets a short comment saying immediate delivery is off by default and depends on the calling thread.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, by default a registered callback has not been invoked right after callbackEvent and is invoked once the looper is idled. Second, with the mode on, or with the three-argument call and true, it is invoked before callbackEvent returns and nothing further runs on idle. Third, calling the immediate variant from a background thread still defers delivery to the main looper. Fourth, a callback that unregisters itself, or another callback, during immediate dispatch causes no exception, and every callback registered at the start receives the event exactly once.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout base for editor render layers that keeps a datum size and a set of event
- * listeners. Events are passed on by posting one runnable per listener to the view's message
- * queue, so delivery happens later on that queue and not inside callbackEvent. Subclasses report
+ * listeners. By default events are passed on by posting one runnable per listener to the view's
+ * message queue, so delivery happens later on that queue and not inside callbackEvent. A render
+ * may ask for immediate delivery instead, for all of its events or for one call; listeners then
+ * run inside callbackEvent when it is called on the main thread, while calls from other threads
+ * still post. Subclasses report
  * whether they hold content and export or restore their DATA. The datum size comes from
  * EditorUtils unless a constructor is given one, and later changes reach onDatumSizeChanged only
  * when the value differs.
@@ -9,6 +12,7 @@
 package com.tellario.android.ui.editor.render;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,11 @@
      */
     private final Set<EventCallback.Callback> mEventCallbacks = new HashSet<>();
     private float mDatumSize;
+    /**
+     * When true, callbackEvent(Object, Event) delivers to listeners before it returns, provided
+     * it is called on the main thread. Off by default, so events are posted.
+     */
+    private boolean mDeliverEventsImmediately;
 
     public Render(@NonNull Context context) {
         this(context, EditorUtils.getEditorDatumSize());
@@ -65,9 +74,25 @@
 
     @Override
     public void callbackEvent(Object target, Event event) {
+        callbackEvent(target, event, mDeliverEventsImmediately);
+    }
+
+    /**
+     * Passes the event to every registered callback, each wrapped in a PostCallback runnable.
+     * With immediately set and a call made on the main thread, each runnable is run before this
+     * method returns; otherwise each registered callback gets its own post.
+     */
+    public void callbackEvent(Object target, Event event, boolean immediately) {
+        if (immediately && Looper.myLooper() == Looper.getMainLooper()) {
+            // Work on a copy: a callback may register or unregister callbacks while it runs.
+            EventCallback.Callback[] callbacks =
+                    mEventCallbacks.toArray(new EventCallback.Callback[0]);
+            for (EventCallback.Callback callback : callbacks) {
+                new PostCallback(callback, target, event).run();
+            }
+            return;
+        }
         for (EventCallback.Callback callback : mEventCallbacks) {
-            // The callback, target and event are wrapped in a PostCallback runnable; each
-            // registered callback gets its own post.
             post(new PostCallback(callback, target, event));
         }
     }
@@ -95,6 +120,19 @@
         return mDatumSize;
     }
 
+    /**
+     * Chooses how callbackEvent(Object, Event) delivers events. With true, listeners run inside
+     * the call when it is made on the main thread, and calls from other threads still post; with
+     * false (the default) one runnable per listener is posted to the view's message queue.
+     */
+    public void setDeliverEventsImmediately(boolean immediately) {
+        mDeliverEventsImmediately = immediately;
+    }
+
+    public boolean isDeliverEventsImmediately() {
+        return mDeliverEventsImmediately;
+    }
+
     public abstract boolean hasContainsContent();
 
     public abstract DATA employRenderData();
